Batch validation of the transition-to-event rule does nothing. When a whole model is validated on demand, every transition passes, including unnamed ones and ones whose name matches no PMP event signal. Only live editing catches these problems. So a model that was imported, loaded from disk, or edited before the constraint was active can carry broken transitions that a full validation run never reports. Batch validation should apply the same rule as live validation. Transitions leaving a pseudostate stay exempt, and event names must still match exactly.

The constraint's `validate` method dispatches on the event type. When `ctx.getEventType()` is `EMFEventType.NULL`, which is how the framework signals a batch run, it calls `validateBatch`. Otherwise it calls `validateLive`. `validateBatch` only creates a success status and returns it, so the rule is never checked in batch mode. The Javadoc above the `copyright` field says this outright: "Batch validation always passes." The whole rule lives inside `validateLive`.

That rule is plain enough. If the target is a `Transition` and its source is not a `Pseudostate`, the transition must have a name that is non-null and non-blank after trimming. `referencesEvent` must also find a signal with exactly that name among the ones `ModelUtil.getEvents` returns for the transition's model and the qualified PMP event stereotype. Otherwise the result is `ctx.createFailureStatus(new Object[] { target })`. Nothing in that logic depends on a notification having happened. It only looks at the target's current state, so it works just as well in batch mode.

I will lift the rule out of `validateLive` into two small helpers. `isValidTransition(Transition)` answers yes or no: true for a pseudostate source, false for a missing or blank name, otherwise whatever `referencesEvent` says. `validateTarget(IValidationContext)` turns that into a status. Non-transition targets and valid transitions get `ctx.createSuccessStatus()`. Invalid ones get the same `createFailureStatus(new Object[] { target })` as today, so the message arguments stay as they are. `validateBatch` and `validateLive` then both delegate to `validateTarget`.

I keep the dispatch in `validate` and the two named entry points, even though they now do the same thing. The try/catch in `validate` has to keep wrapping both paths. If batch and live checks need to diverge later, the split is already in place. The other option is to drop the event-type check and call the rule directly. That would make the method shorter, but the two modes would be harder to tell apart if they ever need different handling.

While moving the live code I will also drop the two dead statements in `validateLive`. One is `ctx.getEventType();`, whose result is thrown away. The other is the `if (ctx.getFeature() != null)` block that calls `getName()` and ignores it. Neither affects the result. The only thing the feature check did was protect a call whose result nobody used, so removing both changes no behaviour.

`referencesEvent` currently calls `transition.getName()` again inside the loop and compares it with each signal's name. I will pass it the name that `isValidTransition` has already checked for null and blankness. Then the comparison plainly uses the same non-null value the caller validated. The loop walks a raw `Iterator` and casts each element to `Signal`, although `events` is already a `List<Signal>`. A typed for-each loop does the same thing without the cast. The `java.util.Iterator` import is then unused and goes. The matching rules do not change. Comparison stays case-sensitive, the first match still ends the search, and surrounding whitespace still counts.

Two examples show the effect. Take a transition named "submit" leaving an ordinary state, in a model whose only PMP event signal is named "Submit". In live mode today the name is non-blank, `referencesEvent` finds no exact match, and the result is a failure status with that transition as its argument. In batch mode today the same transition gets a success status. With the new code both modes give the failure status, because both go through `validateTarget`. Now take an unnamed transition from an initial pseudostate. It passes in both modes before and after, because the pseudostate check comes first and returns true without looking at the name.

A third case is an unnamed transition whose source is a regular state. Live validation already reports it. Batch validation currently lets it through, and after the change it is reported as well. The blank check short-circuits before `referencesEvent` runs, so no event lookup happens for such transitions. That matches the current `||` chain in `validateLive`.

A transition with no source at all is not a `Pseudostate`, so it is checked by name, as it is today in live mode. If `transition.getModel()` comes back null for a detached element, `ModelUtil.getEvents` may well fail. If it does, the exception is caught in `validate`. A warning is logged through the plugin's log and the result becomes success. That path is unchanged and now covers batch runs too. I am not adding a separate null-model guard. That would silently swallow a case that the current code at least logs.

The constraint is probably registered in the plugin manifest for both live and batch modes with `Transition` as its target. If batch mode were not enabled there, the framework would never call it with a NULL event type, and this change would have no effect until the registration is checked. That still has to be confirmed alongside this work. The comment on the class describes the rule without mentioning modes, so it stays accurate. The Javadoc that says batch validation always passes would become false, so I will reword it to say both modes apply the same rule.

Callers only reach this class through `validate`, which keeps its signature. The new helpers and the changed `referencesEvent` signature are private. Users will notice one thing: a full model validation now reports transitions it used to ignore, with the same message and the same target argument that live validation already produces. Models that pass live validation will pass batch validation too, since the rule is literally the same code.

A test should cover both modes with the same fixtures. A transition with a blank name, one with a wrong-case name, and one with a matching name should give the same status in a batch context as in a live context. A pseudostate-sourced transition should pass in both modes whatever its name. A target that is not a transition should still pass. And an exception from the event lookup should still turn into a logged warning plus a success status in batch mode, just as it does in live mode.

@@ -4,7 +4,6 @@
 import com.ibm.pmp.tools.modeler.validation.util.Messages;
 import com.ibm.pmp.tools.modeler.validation.util.ModelUtil;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -27,7 +26,7 @@
 public class TransitionReferencetoEvent extends AbstractModelConstraint {
 	/**
 	 * Checks that each transition not leaving a pseudostate is named after an existing PMP event
-	 * signal. Batch validation always passes.
+	 * signal. Live and batch validation apply the same rule.
 	 */
 	private static final String copyright = "Licensed materials - Property of Example Corp.  5655-FIN 5724-D96  (C) Copyright Example Corp. 2005,2011  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
@@ -65,37 +64,49 @@
 	}
 
 	private IStatus validateBatch(IValidationContext ctx) {
-		IStatus result = ctx.createSuccessStatus();
-
-		return result;
+		// Batch validation applies the same rule as live validation, so that
+		// transitions created before the live constraint was active, or loaded
+		// from an existing model, are reported as well.
+		return validateTarget(ctx);
 	}
 
 	private IStatus validateLive(IValidationContext ctx) {
-		EObject target = ctx.getTarget();
-		ctx.getEventType();
-
-		IStatus result = ctx.createSuccessStatus();
-		if (ctx.getFeature() != null) {
-			ctx.getFeature().getName();
-		}
-
-		if (target instanceof Transition) {
-			Transition transition = (Transition) target;
-			// Transitions whose source is a UML pseudostate are exempt and always pass.
-			if (!(transition.getSource() instanceof Pseudostate)) {
-				// All transitions must have a name, which should be
-				// an event name
-				if (transition.getName() == null
-						|| transition.getName().trim().length() == 0
-						|| !referencesEvent(transition)) {
-					result = ctx.createFailureStatus(new Object[] { target });
-				}
-			}
-		}
-		return result;
+		return validateTarget(ctx);
 	}
 
-	private boolean referencesEvent(final Transition transition) {
+	/**
+	 * Applies the event reference rule to the current target. Targets that are
+	 * not transitions always pass.
+	 */
+	private IStatus validateTarget(IValidationContext ctx) {
+		EObject target = ctx.getTarget();
+
+		if (target instanceof Transition
+				&& !isValidTransition((Transition) target)) {
+			return ctx.createFailureStatus(new Object[] { target });
+		}
+		return ctx.createSuccessStatus();
+	}
+
+	/**
+	 * A transition is valid if it leaves a pseudostate, or if it carries a
+	 * non-blank name that matches the name of a PMP event signal of its model.
+	 */
+	private boolean isValidTransition(final Transition transition) {
+		// Transitions whose source is a UML pseudostate are exempt and always pass.
+		if (transition.getSource() instanceof Pseudostate) {
+			return true;
+		}
+		// All transitions must have a name, which should be
+		// an event name
+		final String name = transition.getName();
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		return referencesEvent(transition, name);
+	}
+
+	private boolean referencesEvent(final Transition transition, final String name) {
 		final String profileName = Messages
 				.getString("EPPModelValidator.PROFILE_NAME"); //$NON-NLS-1$
 		final String stereoTypeName = Messages
@@ -108,10 +119,9 @@
 		boolean result = false;
 		final List<Signal> events = ModelUtil.getEvents(transition.getModel(),
 				qualifiedStereoTypeName);
-		for (final Iterator iterator = events.iterator(); iterator.hasNext();) {
-			final Signal event = (Signal) iterator.next();
+		for (final Signal event : events) {
 			// Names must match exactly, including case; the first match ends the search.
-			if (transition.getName().equals(event.getName())) {
+			if (name.equals(event.getName())) {
 				result = true;
 				break;
 			}
